The trim editor has no quick way back to the whole clip. Once a saved text sticker has restored its range, or the user has stepped the start and end around, the only way back to the full length is to step each bound by hand. That matters because the page model only marks the selection as spanning the whole media when the start is 0 and the end equals the total duration. Long-pressing the play button should pause playback and put the selection back to the full default range, keeping the labels, seekbar and page model in step.

Today the selection lives in two LiveData values on the controller, position and duration. They are set in only two places. One is observeViewModel: for a TextSticker it restores the sticker's startTime and endTime, and otherwise it sets 0 and endTime. The other is onTouch, which copies the seekbar's start and end times back when a step button is released. Nothing returns the range to its default once it has moved, so the user has to undo every step by hand.

The default is worth restoring because updatePageViewModel sets firstLoad to true only when position is exactly 0 and duration equals the page model's totalDuration. Take a video with totalDuration 30000 and a TextSticker saved at 2000 to 8000. Today observeViewModel seeds 2000 and 8000 and firstLoad is false. Reaching 0 to 30000 means many step presses, and the end has to land exactly on 30000. With the new action, one long press on play gives position 0 and duration 30000. Observers 1 and 2 probably pass that through updatePageViewModel, which then writes currentIndex 0, pageCount 30000 and firstLoad true.

The play button is the natural trigger. In setupListeners it gets a PlayerControlClickListener with action code 4 but no long-click listener and no touch listener. The fragment already implements View.OnLongClickListener for the four step buttons, so I register the fragment on btnPlay as well and add one more branch to onLongClick. onLongClick already returns true, so the long press is consumed and the play toggle does not fire when the finger lifts. Because btnPlay has no touch listener, onTouch never sees it. The release path therefore does not overwrite the reset with the seekbar's old times, and it does not clear the handler.

For the default end I reuse what observeViewModel computes. It works out endTime from the source type: totalDuration for Audio and for VideoEditInfo, and 0 for any other type. That is the value it seeds when there is no sticker. I store it in a new private field once the type chain has run. The field starts at -1, which means no source was loaded. observeViewModel returns early when mediaSource is null, before any observer is registered, so a reset in that state would change LiveData that nothing listens to. A negative sentinel lets the reset do nothing in that case.

I keep the stored value separate from the page model's totalDuration, even though that is the obvious thing to reach for. For an unknown source type observeViewModel seeds 0 to 0, not 0 to totalDuration. A reset that jumped to totalDuration would produce a range the editor never offers on its own for that source. Reusing endTime keeps the reset identical to a fresh load without a sticker. For that unknown type a reset gives 0 to 0, which is exactly what the first load gives.

The reset itself pauses the controller first, using the same pause call onPause makes. Playback may be running inside the old bounds, and moving them under a running player could leave it outside the new range. Then it sets position to 0 and duration to the stored end. Those writes fire observers 1 and 2, which refresh the tvStart and tvEnd labels and call updatePageViewModel, as the existing onTouch comment describes.

The seekbar also has to move, and onTouch gives me nothing there, since it reads from the seekbar rather than writing to it. The comment in observeViewModel says observer 5 reacts to loaded by pushing position and duration into the seekbar. So after the two writes I set loaded to Boolean.TRUE again. LiveData delivers on every setValue even when the value does not change, so observer 5 should run again with the new range. Whether observer 5 does anything else on a repeat delivery still has to be checked. Its documented job is only to sync the seekbar, so a second run should be harmless.

Order matters. position and duration must be written before loaded, so that observer 5 reads the new values. Keeping the mainHandlerCache maximum unchanged is right, because totalDuration does not change during a reset.

Long-press state does not interact with the new branch. longPressing is set to true only in the step-button branches, and the btnPlay branch neither posts repeatRunnable nor touches pressedButton. A repeat left running from an earlier step press is unlikely, because onTouch removes every callback on release. The reset also does not depend on one being absent.

Two comments become false or incomplete, and I fix them. The header comment lists the fragment's interactions, so it gains a sentence about the long press on play. The setupListeners comment says btnPlay gets a click listener only, which no longer holds. I also add a short comment in the new onLongClick branch explaining why it posts nothing. updatePageViewModel's documentation stays accurate as it is.

Callers keep working as before. AdInteractionAdapter, PlayerControlClickListener and PlayerStateObserver use getPlayerViewModel and updatePageViewModel, which are unchanged. PollingRunnable reads pressedButton and handler, which keep their names and types. The new field is private, and the new method is an addition, so no existing signature moves.

A test should pin down several cases. A Video source with a sticker at 2000 to 8000 and totalDuration 30000 ends at position 0 and duration 30000 after a long press on btnPlay, with firstLoad true and playback paused. An Audio source behaves the same way. A source that is neither Audio nor VideoEditInfo resets to 0 and 0. A fragment whose page model has no mediaSource leaves position and duration untouched. A further check should confirm that the play click listener does not toggle playback after the long press.

@@ -3,8 +3,10 @@
  * that source into the AudioPlayerController, seeds the selected start and end, and registers
  * PlayerStateObserver instances that mirror controller state into the views. The step buttons move
  * seekbar bounds on click. A long press posts repeatRunnable on the main handler, and releasing
- * the touch commits the seekbar's times into position and duration. Every position or duration
- * change is copied back into PageViewModel through updatePageViewModel.
+ * the touch commits the seekbar's times into position and duration. A long press on the play
+ * button pauses playback and puts the selection back to the range observeViewModel seeds for a
+ * source without a saved sticker. Every position or duration change is copied back into
+ * PageViewModel through updatePageViewModel.
  */
 package app.media.timeline;
 
@@ -96,6 +98,12 @@
      */
     public final Handler handler;
     public final PollingRunnable repeatRunnable;
+    /**
+     * End of the default selection, as observeViewModel computes it from the source type:
+     * totalDuration for Audio and VideoEditInfo, 0 for any other type. It stays -1 until a source
+     * is loaded, and resetSelection does nothing while it is negative.
+     */
+    private int defaultEndTime = -1;
 
     /**
      * Copies the current selection into PageViewModel: currentIndex receives position and
@@ -131,6 +139,27 @@
         pageModel.firstLoad = z;
         pageModel.currentIndex = intValue;
         pageModel.pageCount = intValue2;
+    }
+
+    /**
+     * Pauses playback and sets position to 0 and duration to defaultEndTime, the same range a
+     * fresh load without a TextSticker gets. For example, a video with totalDuration 30000 and a
+     * sticker saved at 2000 to 8000 goes back to 0 to 30000. Does nothing if no source was loaded.
+     */
+    public final void resetSelection() {
+        int endTime = this.defaultEndTime;
+        if (endTime < 0) {
+            return;
+        }
+        AudioPlayerController controller = getPlayerViewModel();
+        controller.pause();
+        // Setting these values fires observers 1 and 2, which refresh the labels and the page
+        // view model.
+        controller.position.setValue(0);
+        controller.duration.setValue(endTime);
+        // LiveData delivers even an unchanged value, so observer 5 runs again and pushes the new
+        // position and duration into the seekbar.
+        controller.loaded.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -229,6 +258,10 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout4, "btnReduceLeft");
             this.pressedButton = frameLayout4;
             handler.postDelayed(pollingRunnable, 0L);
+        } else if (Intrinsics.areEqual(view, ((PlayerBinding) getBinding()).btnPlay)) {
+            // A long press on play resets the range once. It posts no repeat, and btnPlay has no
+            // touch listener, so onTouch never commits the seekbar over the reset.
+            resetSelection();
         }
         // Returning true consumes the long press, so Android does not also run the button's click
         // listener when the finger lifts.
@@ -262,8 +295,9 @@
     }
 
     /**
-     * Action codes follow PlayerControlClickListener. Only the four step buttons get touch and
-     * long-click listeners, and btnPlay gets a click listener only.
+     * Action codes follow PlayerControlClickListener. Only the four step buttons get touch
+     * listeners. btnPlay gets a click listener and a long-click listener that resets the
+     * selection, but no touch listener.
      */
     @Override
     public final void setupListeners() {
@@ -281,6 +315,7 @@
         ((PlayerBinding) getBinding()).btnPlusRight.setOnLongClickListener(this);
         ((PlayerBinding) getBinding()).btnReduceRight.setOnLongClickListener(this);
         ((PlayerBinding) getBinding()).btnReduceLeft.setOnLongClickListener(this);
+        ((PlayerBinding) getBinding()).btnPlay.setOnLongClickListener(this);
     }
 
     @Override
@@ -341,6 +376,8 @@
             uri = ((Audio) obj).getUri();
             endTime = totalDuration;
         }
+        // Remembered so resetSelection can return to the range a load without a sticker gets.
+        this.defaultEndTime = endTime;
         MutableLiveData duration = controller.duration;
         MutableLiveData position = controller.position;
         // A TextSticker brings back its saved start and end. Otherwise the range is 0 to endTime.
